Holding the select key (centre, Enter or Space) on a media element does nothing today: the element opens the instant the key goes down, and every repeat is swallowed. That leaves no way for a subclass to offer per-element options (details, remove, and so on) from a remote, which is the usual TV gesture for it. Holding a select key should let the subclass show options for the selected element instead of opening it. When the subclass does not take the long press, the element should still open, now on release. Play, pointer clicks and navigation must behave as before.

The key listener only looks at ACTION_DOWN events. For KEYCODE_DPAD_CENTER, KEYCODE_SPACE and KEYCODE_ENTER it calls pressSelectedMediaElement(false) when the repeat count is 0 and consumes every repeat. The press happens the moment the key goes down. By the time the user has held the key long enough for a long press, the element has already been pressed and reported through onMediaElementUnpress. So a long press cannot mean anything else, and the comment there says as much: a held key opens the element only once.

To give a long press its own meaning, opening has to wait until the key comes back up. Only then is it known whether the key was tapped or held. So the listener must start handling ACTION_UP for the select keys, which today fall through the getAction() check and are never consumed. I keep the structure. In the new ACTION_UP branch a small helper decides whether this release belongs to a select key it saw go down. The existing ACTION_DOWN branch, with folderElement.onKeyDown getting first chance, stays where it is.

I detect the hold with KeyEvent.isLongPress(). The platform sets that flag on the repeat that crosses the long-press timeout, so I don't need a timer of my own or a guessed repeat count. The down handler records the key code on the first down (repeat count 0) and clears a "long press handled" flag. On a later repeat of the same key that carries the long-press flag, it asks the subclass, once, to show options for the selected element.

The hook for the subclass is a new overridable method, onMediaElementOptions. It receives the element, its folder and the same openFromShelf value that onMediaElementSelect gets. It returns whether it showed anything. The default returns false. That matters: FolderPage's anonymous subclass probably does not override it, and for such subclasses a held key must still open the element, as it does today, only on release. A void callback with a no-op default would have turned every long press in those subclasses into a dead key. The boolean keeps the behaviour opt-in.

The fromShelf computation now has two users, so I pull it into a private helper, isFromShelf. It takes the element's folder and compares its URI with the displayed folder's URI, exactly as onMediaSelectionKeyPressed does now. That method keeps calling selectedMediaElementFolder() twice, as before, so its results do not change.

On release the up helper opens the element only if three things hold. The key code must match the recorded held key. No long press may have been handled. The event must not be canceled. Whenever the key code matches, it clears the recorded key and consumes the release. A release of any other key, or of a select key whose down the element itself consumed in onKeyDown, returns false, so those releases stay unconsumed as today.

Stale state is the main risk. If focus leaves the view while a select key is held, the release goes elsewhere. If focus comes back and a later release of that key code arrives, it would open whatever is selected then. So the focus listener clears the held key when focus is lost. setMediaFolder clears it too. Without smooth grid updates it throws away the old element and builds a new one, and a release meant for the old grid must not open something in the new one. The next first press of a select key overwrites the state anyway, so a lost release can only leak into a later release of the same key, and these two resets close that gap.

Example, with a subclass that does not override the new method. Enter goes down with repeat count 0; today pressSelectedMediaElement(false) runs at once. With the new lines the key code is only recorded. Say the user lets go quickly: the ACTION_UP arrives, the code matches, no long press was handled, the event is not canceled, so pressSelectedMediaElement(false) runs. pressedPlay is false and onMediaElementSelect fires as before, one key event later. Now say the user holds Enter: the repeat flagged as a long press calls onMediaElementOptions, which returns false, and the flag stays false. The release then opens the element. The user sees the same single open as today.

Second example, with a subclass that returns true from onMediaElementOptions. Enter down records the key. The long-press repeat shows the options and sets the handled flag. Further repeats are consumed and do nothing. The release clears the state and opens nothing, so the options are not immediately covered by the opened element.

Mixed keys behave sensibly. If Enter goes down and then Space goes down, Space becomes the held key. Enter's release no longer matches and is ignored, and Space's release opens the element. If the user moves the selection with the d-pad while holding Enter, the release opens the element selected at that moment. That seems right, since the press always acts on selectedMediaElement().

I leave KEYCODE_MEDIA_PLAY alone: it still presses on the first down with pressedPlay true, because play has no options gesture and users expect it to act at once. Pointer clicks are untouched too. A long-click route for the mouse looked tempting. But the click path hit-tests with mediaElementAt, and that element need not be the selected one, while the folder I can report comes from selectedMediaElementFolder(). The openFromShelf value could then be wrong for a pointer long press, so I keep the options gesture to the keys, where element and folder agree.

Comments have to follow. The header paragraph describing the listeners now says select keys open on release and that holding one offers options first. The comment in the select case no longer claims the press happens once on the down. pressedPlay's own comment stays true, because the flag is still set right before each press.

A test should pin down the following. A tap of each select key presses the selected element exactly once, on the up event. A down followed by repeats and a long-press repeat calls onMediaElementOptions exactly once. A true result suppresses the open, and a false result still opens on release. A canceled up opens nothing. An up whose down was consumed by the element's onKeyDown is not consumed. Losing focus or calling setMediaFolder between down and up means the up opens nothing. PLAY still presses on the down with pressedPlay true.

Callers that only use setLayout, onLeonardoResize, the row and column accessors, setFocusOnElement and setMediaFolder compile and behave as before. The one difference they can notice is that a select key opens an element on release rather than on press, and that select-key releases are now consumed.

@@ -1,7 +1,9 @@
 /*
  * Connects an Android View to a FolderElement that draws and navigates a folder's media grid.
  * Listeners on the view turn focus changes, mouse scrolls, clicks and key presses into selection
- * moves and presses on the element. The element reports a finished press through
+ * moves and presses on the element. A select key presses the element when it is released; holding
+ * it first offers the subclass the element's options through onMediaElementOptions, and the press
+ * is skipped when the subclass shows them. The element reports a finished press through
  * onMediaElementUnpress, together with the pressedPlay flag set just before the press. Subclasses
  * receive it as onMediaElementSelect, including whether the element came from a shelf.
  * setMediaFolder creates or updates the element and hands it to the subclass through
@@ -48,6 +50,16 @@
    * onMediaElementSelect whether to play.
    */
   protected boolean pressedPlay;
+  /**
+   * Select key that went down while the folder handled keys, or KEYCODE_UNKNOWN when none is held.
+   * The selected element is pressed when this key comes back up.
+   */
+  private int heldSelectKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+  /**
+   * True once a long press of the held select key has shown the element's options, so its release
+   * does not press the element as well.
+   */
+  private boolean selectLongPressHandled;
 
   private MediaFolder mediaFolder;
 
@@ -64,6 +76,11 @@
         // actually has focus.
         if (folderElement != null) {
           folderElement.setFocusVisible(hasFocus);
+        }
+        if (!hasFocus) {
+          // A key released after focus has moved away must not press anything if focus returns
+          // before a later release of the same key.
+          clearHeldSelectKey();
         }
       }
     });
@@ -113,7 +130,10 @@
       @Override
       public boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean consumed = false;
-        if ((folderElement != null) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+        if ((folderElement != null) && (event.getAction() == KeyEvent.ACTION_UP)) {
+          // Only the release of a select key seen going down is consumed; other releases pass on.
+          consumed = onSelectKeyUp(keyCode, event);
+        } else if ((folderElement != null) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
           // The element gets the first chance at every key, and the switch handles only keys it
           // declines.
           if (folderElement.onKeyDown(keyCode)) {
@@ -123,11 +143,10 @@
               case KeyEvent.KEYCODE_DPAD_CENTER:
               case KeyEvent.KEYCODE_SPACE:
               case KeyEvent.KEYCODE_ENTER:
-                // A held key opens the element only once; the repeats are still consumed so they
-                // do nothing else.
-                if (event.getRepeatCount() == 0) {
-                  pressSelectedMediaElement(false);
-                }
+                // The element opens when the key comes back up, so that holding the key can show
+                // the element's options instead. The repeats are still consumed so they do nothing
+                // else.
+                onSelectKeyDown(keyCode, event);
                 consumed = true;
                 break;
 
@@ -228,6 +247,47 @@
     }
   }
 
+  private void onSelectKeyDown(int keyCode, KeyEvent event) {
+    if (event.getRepeatCount() == 0) {
+      heldSelectKeyCode = keyCode;
+      selectLongPressHandled = false;
+    } else if ((keyCode == heldSelectKeyCode) && !selectLongPressHandled && event.isLongPress()) {
+      // Asked once, on the repeat the system marks as a long press.
+      selectLongPressHandled = showSelectedMediaElementOptions();
+    }
+  }
+
+  private boolean onSelectKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode != heldSelectKeyCode) {
+      return false;
+    }
+    boolean press = !selectLongPressHandled && !event.isCanceled();
+    clearHeldSelectKey();
+    if (press) {
+      pressSelectedMediaElement(false);
+    }
+    return true;
+  }
+
+  private void clearHeldSelectKey() {
+    heldSelectKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    selectLongPressHandled = false;
+  }
+
+  private boolean showSelectedMediaElementOptions() {
+    MediaElement selectedElement = folderElement.selectedMediaElement();
+    if (selectedElement == null) {
+      return false;
+    }
+    MediaFolder selectedFolder = folderElement.selectedMediaElementFolder();
+    return onMediaElementOptions(selectedElement, selectedFolder, isFromShelf(selectedFolder));
+  }
+
+  private boolean isFromShelf(MediaFolder elementFolder) {
+    // The element was opened from a shelf when its folder differs from the displayed folder.
+    return !elementFolder.getUri().equals(folderElement.mediaFolder().getUri());
+  }
+
   // Public methods for use by subclasses.
 
   public final Element leonardoElement() {
@@ -236,6 +296,8 @@
 
   public final void setMediaFolder(MediaFolder mediaFolder) {
     this.mediaFolder = mediaFolder;
+    // A select key held across a folder change must not press anything in the new grid.
+    clearHeldSelectKey();
 
     if (mediaFolder != null) {
         // Without smooth grid updates the old element is discarded, so every folder gets a fresh
@@ -275,8 +337,7 @@
   private void onMediaSelectionKeyPressed(MediaElement mediaElement, final boolean play) {
     if ((folderElement != null) && (mediaElement != null)) {
       MediaFolder selectedFolder = folderElement.selectedMediaElementFolder();
-      // The element was opened from a shelf when its folder differs from the displayed folder.
-      boolean fromShelf = !selectedFolder.getUri().equals(folderElement.mediaFolder().getUri());
+      boolean fromShelf = isFromShelf(selectedFolder);
       onMediaElementSelect(mediaElement, folderElement.selectedMediaElementFolder(), fromShelf, play);
     }
   }
@@ -289,6 +350,16 @@
 
   protected void onMediaElementSelect(MediaElement mediaElement, MediaFolder elementFolder,
       boolean openFromShelf, boolean play) {
+  }
+
+  /**
+   * Called when a select key is held on the selected media element. Returns true when the subclass
+   * has shown the element's options, in which case releasing the key does not open the element.
+   * The default returns false, so a held key opens the element on release like a short press.
+   */
+  protected boolean onMediaElementOptions(MediaElement mediaElement, MediaFolder elementFolder,
+      boolean openFromShelf) {
+    return false;
   }
 
   protected final void onLeonardoResize() {
